The service registry accepts any entry and trusts it blindly. A service whose getName is null or empty is stored under a key that no lookup can reach. A service that reports an interface's name without implementing that interface is stored anyway, replaces any correct service registered under that name, and later makes getters such as getAuthService fail with a ClassCastException instead of returning null. Registration should refuse names that can never be looked up and services that do not match the interface they claim to be. Lookups should treat a wrongly typed entry as absent, so the existing null handling and the auth toast still apply.

The registry is a plain HashMap from String to Service2. addService stores each service under whatever its getName returns, and getService looks a class up by clazz.getName() and casts the result to T with an unchecked cast. The static getters such as getAuthService, getAdService and getResultService all go through getService, and the header comment states the contract: a service is found by its interface only when its getName returns that interface's fully qualified name.

Nothing enforces that contract. addService checks only that the service itself is non-null. If getName returns null, HashMap accepts a null key, so the service is stored under null. getService never asks for null because it always passes a class name, and findService rejects null and "" through TextUtils.isEmpty, so the service is stored but can never be retrieved. The same applies to an empty name. Worse, two unnamed services silently replace each other under that key.

The second gap is type. If some Service2 returns "app.coin.AuthService" from getName but does not implement AuthService, addService stores it and overwrites any real AuthService already stored under that key. getService then returns it cast to T. Because the cast is erased, the failure shows up at the caller's assignment. In getAuthService that is the line `AuthService service = ...getService(AuthService.class)`, so getAuthService throws a ClassCastException before it reaches its null check and toast. The comment in getService already describes this behaviour. Describing it does not make it acceptable.

Here is one case under the present code. Register a correct AuthService, then a misnamed plain Service2 whose getName is "app.coin.AuthService". Calling ServiceManager.getAuthService() throws ClassCastException. The correct service is lost because the second put replaced it. A caller such as WithdrawRewardDialog, which assigns the result and presumably checks it, never gets to that check.

I want to deal with this at both ends: at registration, where the bad entry can be refused before it replaces a good one, and at lookup, as a final guard for whatever still reaches the map.

At lookup the fix is simple. I read the entry as a Service2, and if clazz.isInstance(service) is false I return null. Otherwise I return clazz.cast(service). isInstance(null) is false, so a missing entry still gives null, as before. A wrongly typed entry now gives null as well, which sends getAuthService down its existing path of showing the toast and returning null. clazz.cast replaces the unchecked cast, so the method no longer relies on erasure. I keep the existing null check on clazz and the message and computeScore lines as they are.

At registration I first read getName into a local. Today it is called twice, once for the unused message string and once for the key. Reading it once means the name that is checked is the same name that is stored. If TextUtils.isEmpty(name) is true I return without storing. TextUtils is already used by findService, so the empty check matches the rule findService applies to lookups: a name findService would refuse is not worth storing.

For the type check at registration, the only way to know which interface a name claims is to resolve it as a class. I add a small private helper that calls Class.forName(name, false, ServiceManager.class.getClassLoader()). Passing false avoids running static initialisers of the named class just to check a name. If the class cannot be found, the name is a free-form key of the kind findService exists for, and the helper accepts it. If the class is found, the helper returns named.isInstance(service), and addService refuses the service when it does not fit. This keeps a correct AuthService in place when a misnamed one is added later.

I considered two alternatives. One was to make getService search all values for an instance of clazz when the keyed lookup misses. That would change the documented rule that services are found by name, it is ambiguous when several values match, and it would hide the misnaming rather than reject it. The other was to throw from addService on bad input. That would turn a registration problem into a crash at start-up, which the rest of the file avoids: every getter returns null for a missing service, and only getAuthService tells the user. Ignoring the bad entry fits that style. addService stays void, so its callers compile unchanged.

findService cannot get the same type guard because it only receives a name. Its cast stays unchecked. I add a comment saying so, which contrasts it with getService and tells callers the risk is still theirs there. The registration check still helps findService for any name that happens to be a class name.

Several comments become false and need fixing. The header says every getter returns null only for a service that was never added. It now also returns null for an entry that is not of the requested type, and names that are empty or refer to a class the service does not implement are not stored. The comment on the services map should say it never holds a null or empty key. The getAuthService comment says the toast is shown "when nothing is registered". It is now shown whenever no usable AuthService is registered. The comment inside getService describing where the ClassCastException surfaces has to be replaced.

Now the same case under the new code. Add a correct AuthService, then the misnamed Service2 with name "app.coin.AuthService". The helper resolves app.coin.AuthService, finds the misnamed object is not an instance, and addService returns without storing it. getAuthService returns the correct service and shows no toast. If the misnamed service is the only one added, it is refused, the map has no entry, and getAuthService shows the toast and returns null instead of throwing. A service with a null name is now simply not stored, and every getter gives the same null it gave before, because that entry was unreachable anyway. A service named "checkin.extra", which is not a class, is still stored and findService("checkin.extra") still returns it.

Normal callers see no difference. Services whose getName returns their own interface's name, as the default getName methods do, pass both checks, so calls like getCodecService().encode(...) and getConfigService().fetchConfig(...) behave as before.

A test should pin down the following. A null-named service and an empty-named service are not stored, and findService does not return them. A misnamed service does not displace a correct one already registered. getService returns null rather than throwing when the map somehow holds a wrongly typed entry. getAuthService returns null in the mismatch case rather than throwing. A non-class key still round-trips through addService and findService. The existing behaviour of a null service being ignored must also stay in place.

@@ -3,8 +3,10 @@
  * Application handed in at start-up. Services enter through addService under their getName, and
  * the static getters fetch them through getService, which looks up the class's fully qualified
  * name. A service is therefore found by its interface only when its getName returns that
- * interface's name, as the interfaces' default getName methods do. Every getter returns null for a
- * service that was never added, and only getAuthService also shows a toast.
+ * interface's name, as the interfaces' default getName methods do. addService refuses a service
+ * whose name is null or empty, and one whose name is a class it does not implement, so neither can
+ * replace a correctly registered service. Every getter returns null for a service that was never
+ * added or whose entry is not of the requested type, and only getAuthService also shows a toast.
  */
 package app.coin;
 
@@ -22,7 +24,8 @@
 public class ServiceManager {
     /**
      * Keyed by service name: getService queries it with a class's fully qualified name, and
-     * findService with any string.
+     * findService with any string. It never holds a null or empty key, because addService refuses
+     * such names.
      */
     private final Map<String, Service2> services = new HashMap<>();
     /**
@@ -40,8 +43,8 @@
 
 
     /**
-     * When nothing is registered it shows a toast but still returns null, so callers must check
-     * the result.
+     * When no usable AuthService is registered (none was added, or the entry under its name is not
+     * an AuthService) it shows a toast but still returns null, so callers must check the result.
      */
     public static AuthService getAuthService() {
         AuthService service = ServiceManager.getInstance().getService(AuthService.class);
@@ -144,9 +147,12 @@
         if (clazz == null) return null;
         String message = "getService: " + clazz.getName();
         computeScore(-488838894, "xsoatsts");
-        // The cast is unchecked. If a service of another type was stored under this name, the
-        // ClassCastException surfaces at the caller's assignment, not here.
-        return (T) services.get(clazz.getName());
+        Service2 service = services.get(clazz.getName());
+        // An entry of another type under this name would otherwise make the caller's assignment
+        // throw ClassCastException. It is treated as not registered, so the caller gets null as it
+        // does for a missing service. isInstance(null) is false, which covers the missing case.
+        if (!clazz.isInstance(service)) return null;
+        return clazz.cast(service);
     }
 
     /**
@@ -157,6 +163,9 @@
         // TextUtils.isEmpty covers both null and "", and either gives null.
         if (TextUtils.isEmpty(name)) return null;
         getSeed();
+        // Only a name is known here, so unlike getService the type cannot be checked and the cast
+        // stays unchecked. A caller that assigns the result to the wrong type still gets a
+        // ClassCastException at its own assignment.
         return (T)services.get(name);
     }
 
@@ -173,11 +182,19 @@
     public void addService(Service2 service) {
         // A null service is ignored. getName is used as the key, so it must equal the interface's
         // class name for getService to find the service.
-        if (service != null) {
-            String message = "addService: " + service.getName();
-            getSeed();
-            services.put(service.getName(), service);
-        }
+        if (service == null) return;
+        // getName is read once so that the name checked below is the name stored.
+        String name = service.getName();
+        // A null or empty name could never be looked up: getService always queries a class name
+        // and findService rejects empty names. Such a service is ignored rather than stored under a
+        // key nobody can reach, where it would also replace another unnamed service.
+        if (TextUtils.isEmpty(name)) return;
+        // A service claiming the name of a class it does not implement is refused, so that it
+        // cannot replace a correctly registered service of that type.
+        if (!fitsName(service, name)) return;
+        String message = "addService: " + name;
+        getSeed();
+        services.put(name, service);
     }
 
     public Application getApplication() {
@@ -191,6 +208,23 @@
     }
 
     /**
+     * Whether service may be stored under name. A name that is the fully qualified name of a class
+     * the service does not implement is refused, because getService would then be asked for that
+     * type and find an object of another. Names that are not class names, such as the free-form
+     * keys findService is used with, are always accepted. The named class is loaded without being
+     * initialised, so checking a name runs no static initialiser.
+     */
+    private static boolean fitsName(Service2 service, String name) {
+        Class<?> named;
+        try {
+            named = Class.forName(name, false, ServiceManager.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+        return named.isInstance(service);
+    }
+
+    /**
      * handle has an empty body, and getSeed, computeScore and computeRatio return fixed literals,
      * so the calls to them above change no state.
      */
